Every screen gets the accent color for its status bar, because the base screen applies that color itself when it is created. A screen that wants a different color has to set it again after creation, and the compatibility pass has already run with the accent color by then. Screens should be able to choose their own status bar color, and screens that choose nothing should keep the accent color.

Today onCreate hard-codes R.color.colorAccent in two places. On KitKat and later it calls setStatusBarColor(R.color.colorAccent) right after initStatusBar, which first tints the bar with title_background. Then, outside the version check, it calls StatusBarCompat.compat(this, R.color.colorAccent) on every API level. A subclass cannot change either value before they are used. If it calls setStatusBarColor after super.onCreate, it can recolor the tint manager. The compat call has already been made with the accent color, though, and that probably leaves its own colored view or window setting in place. One activity in the program already calls initStatusBar and setStatusBarColor(R.color.colorAccent) itself, which shows that screens do end up repeating this setup.

The simplest fix the code suggests is a protected hook that returns a color resource id, with R.color.colorAccent as the default. onCreate reads it for both calls. I prefer this over a field such as a protected int that a subclass assigns in initParmers. A field would work, because the hooks run before the status bar code. But a method override is the pattern this class already uses for its init and request hooks, and it cannot be forgotten halfway through a subclass's init code. Adding a color parameter to onCreate is not possible, and making subclasses call setStatusBarColor again leaves the compat call stale. The hook keeps the existing setStatusBarColor(int) intact, so a screen can still change the color later at runtime.

The hook is called after initParmers, initViews and initValues, so an override may depend on state that those methods set. Below KitKat only the compat call uses it, because tintManager stays null there and the setStatusBarColor branch is skipped, just as today. The value must be a color resource id, because setStatusBarColor resolves it with getResources().getColor. A raw ARGB value or 0 would probably throw Resources.NotFoundException, and the javadoc should say so. The title_background tint in initStatusBar stays as the first color and is still replaced right away. The comment in onCreate that says colorAccent replaces it needs to say the chosen color replaces it.

For a subclass that overrides nothing, the hook returns R.color.colorAccent. setStatusBarColor and StatusBarCompat.compat get exactly the ids they get now, so existing screens are unchanged. That includes the activity that calls setStatusBarColor(R.color.colorAccent) on its own. For a subclass whose override returns R.color.title_background on a KitKat device, the present code leaves the tint at colorAccent and runs compat with colorAccent. With the hook, the tint keeps title_background, because setStatusBarColor sets it again to the same color, and compat also receives R.color.title_background.

A test should pin down both outcomes. A plain subclass on KitKat or later should end with the tint color resolved from colorAccent. A subclass overriding the hook should get its own color for both the tint and the compat call. Below KitKat, only the compat call should see the overridden id.

@@ -109,17 +109,19 @@
         initValues();
 
         // Translucent bars and a tint view are applied only on KitKat and later; the tint first
-        // gets title_background in initStatusBar, then colorAccent replaces it.
+        // gets title_background in initStatusBar, then the color from getStatusBarColorResId
+        // (colorAccent by default) replaces it.
+        int statusBarColorResId = getStatusBarColorResId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             initStatusBar();
-            setStatusBarColor(R.color.colorAccent);
+            setStatusBarColor(statusBarColorResId);
         }
 
         // This call sits outside the version check, so it runs on every API level.
-        StatusBarCompat.compat(this, R.color.colorAccent);
+        StatusBarCompat.compat(this, statusBarColorResId);
 
         StatusBarCompat.getStatusBarHeight(this);
     }
@@ -657,6 +659,16 @@
     }
 
     /**
+     * Color resource id that onCreate gives to both setStatusBarColor and StatusBarCompat.compat;
+     * colorAccent unless a subclass overrides it. It is read after initParmers, initViews and
+     * initValues, so an override may use what they set. It must be a color resource id, not a
+     * packed ARGB color, because it is resolved with getResources().getColor.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.colorAccent;
+    }
+
+    /**
      * Takes a color resource id and resolves it here; it does nothing below KitKat, where
      * tintManager stays null.
      */
